Publishing an accessory listing handles upload failures unevenly. If the picture upload fails, the listing is still posted, silently without the new pictures. An upload that reports success but returns no URL crashes the screen instead of failing cleanly. A server reply that cannot be parsed also crashes it. If the first frame of a newly picked video cannot be read, the previous video's cover stays and is sent with the new video. Every failure should stop the publish, close the wait dialog and tell the user which step failed.

The submit button starts a chain of steps. First the video upload, then the cover frame upload, then the picture upload, and last the form post. Each upload step decides for itself what happens on failure. The video and cover steps check `savePhotoBean != null && 1 == savePhotoBean.getCode()`. On failure they dismiss `radishDialog` and show the generic "发布失败", which stops the chain. On success they read `savePhotoBean.getUrl().getHttps().get(0)` without checking it. If the server answers with code 1 but gives no URL object, or an empty https list, the callback throws. The wait dialog is never dismissed and the activity probably goes down with it.

The picture step is worse because it fails quietly. Its callback only skips appending URLs when the code is not 1, and then calls `mLoadData()` anyway. It also dereferences `savePhotoBean` without a null check, unlike the two video steps. So a failed picture upload leads to a posted listing. Any remote URLs in `mPicList` still go out, but none of the newly picked local images are included. The server then replies with its success dialog, and the user has no idea the pictures were lost. For a listing form, that is the failure that matters most.

Here is an example. `mPicList` holds two local paths, and the picture upload answers with a non-1 code. Today `fileList` has two files and `thumbImgUrlS` stays empty. `mLoadData` leaves out "pic", posts, and shows "发布成功". After the change, the same input stops the chain. The dialog closes, the toast reads "图片上传失败，发布未完成", and nothing is posted, so the user can submit again. A second case: the upload returns code 1 but only one URL for two files. Today one image vanishes without notice. After the change, the returned count is compared with `fileList.size()`, and a short count is treated as a failure too.

The video example works the same way. Take a video upload answering code 1 with an empty https list. Today `get(0)` throws inside the callback. After the change, the step reports "视频上传失败，发布未完成" and stops. For the cover step the text is "视频封面上传失败，发布未完成". Naming the step replaces the bare "发布失败" that the two video callbacks show today. Users will notice this, and the task asks for it.

I will not repeat the same guard three times. I want one helper that returns the first https URL of a result. It returns null when the result is missing, the code is not 1, the URL object is missing, or the list is null or empty. A second helper ends the chain: it dismisses the wait dialog and shows the step's message. The three callbacks then read the same way. I also give the dismissal a null check. Today `radishDialog` is always created before `uploadVideo()` runs, so this changes nothing, but the helper is then safe if another path ever calls it. The picture step reuses the URL helper as its "did anything come back" test and adds the count comparison. I am fairly sure the video callbacks hand over the same `SavePhotoBean` type that the picture callback declares through `SavePhotoBean.UrlBean`, but I still have to check that the lambdas' parameter type matches.

The code suggests another option: make the picture step behave like the others by adding `radishDialog.dismiss()` to its existing `if`. That still leaves the `get(0)` crashes in the video steps, and a third copy of the same condition. It would also not catch a partial picture upload. The shared helper covers all of these with less code.

The form post has its own gap. `onResponse` passes the body straight to `JSON.parseObject` and calls `baseBean.getCode()` on the result. An HTML error page, an empty body or a truncated reply either throws from the parser or gives null, and then the code dereferences it. The wait dialog is already dismissed at that point, so a crash there loses what the user typed. I will wrap the parse in a try/catch and treat a null result as failure. That shows "发布失败，服务器返回数据异常" and returns without finishing, so the form stays open for another try. The existing branches for code "000" and for other codes stay as they are, and so does the comment above them.

The video picker result has a quieter problem, and the comment there says so directly: if frame extraction fails, `videoImageFile` keeps its earlier value. Suppose a user picks video A, then swaps it for video B through the replace option in `modifyVideo`, and B's first frame cannot be read. A's frame is then uploaded as B's cover. `videoPic` has a similar issue. Apart from the delete option, it is only overwritten by a successful cover upload. So after an earlier attempt that uploaded A's cover and then failed at a later step, a new video with no frame would still post A's cover URL. I will clear both `videoImageFile` and `videoPic` before extracting. When extraction throws, the user gets a short notice that the video will go out without a cover. The comment has to be rewritten, because what it describes is exactly what is being removed.

I am leaving `videoUrl` alone in that branch. Whenever `videoFile` is set, `uploadVideo` always overwrites it before the post, so it cannot go stale. The delete option in `modifyVideo` already resets all four video fields, and nothing there needs to change.

Some edge cases. With no pictures at all, `fileList` is empty and `mLoadData` is called directly, so the new checks never run. With only remote URLs in `mPicList`, the same applies. The appended commas and the trailing-comma behaviour of `thumbImgUrlS` do not change, since the loop that builds it stays the same. The no-network path in `mLoadData` and the `onError` callback already dismiss the dialog and show a message, so I leave them untouched. The wait dialog closes exactly once on every exit of the chain, because each failure path now goes through the one helper and then stops.

Nothing outside the class calls these methods. Other classes only start the activity and bind its views. The new helpers are private, and the posted parameters and the endpoint are unchanged. The server sees the same form on success. The only difference is that it no longer gets a post when a step has failed.

A test should cover several cases. For each upload step, it should stub a null result, a non-1 code, and a code-1 result with an empty https list. In each case nothing is posted, the dialog is dismissed and the step's text is shown. It should also check that a picture result with fewer URLs than files stops the chain. It should check that an unparseable response body leaves the activity open with the server-error toast. Finally, it should check that picking a second video whose frame extraction fails leaves `videoImageFile` null and `videoPic` empty, and that no earlier cover is posted.

@@ -389,8 +389,9 @@
                     e.printStackTrace();
                 }
         } else if (requestCode == CIRCLE_PICKER_VIDEO) {
-            // Only the first returned path is used. If frame extraction fails, videoImageFile
-            // keeps its earlier value.
+            // Only the first returned path is used. The cover of any earlier video is dropped
+            // first, so a failed frame extraction never sends a cover that belongs to another
+            // video; the user is told the video will be published without a cover.
             ArrayList<String> selectedPaths = MediaPickerManager.getSelectedPaths(data);
             LogUtils.i(videoPic);
             if (selectedPaths!=null&&!selectedPaths.isEmpty()){
@@ -398,11 +399,14 @@
                 videoFile=new File(path);
                 ImageLoaderManager.loadImage(mActivity,videoFile,mIvVideoUrl);
 
+                videoImageFile = null;
+                videoPic = "";
                 try {
                     File file = new File(VideoFrameExtractor.extractFirstFrame(mActivity, path));
                     videoImageFile=file;
                 }catch(Exception e){
                     e.printStackTrace();
+                    ToastUtil.showShort(mActivity, "视频封面获取失败，将不带封面发布");
                 }
 
 
@@ -604,6 +608,29 @@
     }
 
     /**
+     * Ends the upload chain after a failed step: dismisses the wait dialog and names the step,
+     * so nothing is posted.
+     */
+    private void onUploadFailed(String message) {
+        if (radishDialog != null) {
+            radishDialog.dismiss();
+        }
+        ToastUtil.showLong(mActivity, message);
+    }
+
+    /**
+     * First https URL of an upload result, or null when the result is missing, not successful
+     * or carries no URL.
+     */
+    private String firstHttpsUrl(SavePhotoBean savePhotoBean) {
+        if (savePhotoBean == null || 1 != savePhotoBean.getCode() || savePhotoBean.getUrl() == null
+                || savePhotoBean.getUrl().getHttps() == null || savePhotoBean.getUrl().getHttps().isEmpty()) {
+            return null;
+        }
+        return savePhotoBean.getUrl().getHttps().get(0);
+    }
+
+    /**
      * 上传视频
      */
     private void uploadVideo() {
@@ -611,12 +638,12 @@
         // shows a toast and stops the chain, so nothing is posted.
         if (videoFile != null) {
             SavePhotoUtils.saveFile(videoFile, "/supply/accessory/video", savePhotoBean -> {
-                if (savePhotoBean != null && 1 == savePhotoBean.getCode()) {
-                    videoUrl = savePhotoBean.getUrl().getHttps().get(0);
+                String url = firstHttpsUrl(savePhotoBean);
+                if (url != null) {
+                    videoUrl = url;
                     uploadVideoImage();
                 } else {
-                    radishDialog.dismiss();
-                    ToastUtil.showLong(mActivity, "发布失败");
+                    onUploadFailed("视频上传失败，发布未完成");
                 }
             });
         } else {
@@ -629,12 +656,12 @@
         // Same pattern for the cover frame; success continues to uploadPictures.
         if (videoImageFile != null) {
             SavePhotoUtils.savePhoto(videoImageFile, "/supply/accessory/chart", savePhotoBean -> {
-                if (savePhotoBean != null && 1 == savePhotoBean.getCode()) {
-                    videoPic = savePhotoBean.getUrl().getHttps().get(0);
+                String url = firstHttpsUrl(savePhotoBean);
+                if (url != null) {
+                    videoPic = url;
                     uploadPictures();
                 } else {
-                    radishDialog.dismiss();
-                    ToastUtil.showLong(mActivity, "发布失败");
+                    onUploadFailed("视频封面上传失败，发布未完成");
                 }
             });
         } else {
@@ -658,7 +685,12 @@
 
         if (fileList != null && fileList.size() > 0) {
             SavePhotoUtils.savePhotoMore(mActivity, "/supply/accessory/chart", fileList, savePhotoBean -> {
-                if (1 == savePhotoBean.getCode()) {
+                // A failed or partial picture upload stops the chain like the video steps do,
+                // instead of posting the listing without the newly picked pictures.
+                if (firstHttpsUrl(savePhotoBean) == null
+                        || savePhotoBean.getUrl().getHttps().size() < fileList.size()) {
+                    onUploadFailed("图片上传失败，发布未完成");
+                } else {
                     SavePhotoBean.UrlBean url = savePhotoBean.getUrl();
                     for (int i = 0; i < url.getHttps().size(); i++) {
                         if (url.getHttps().size() - 1 != i) {
@@ -667,8 +699,8 @@
                             thumbImgUrlS.append(url.getHttps().get(i));
                         }
                     }
-                }
-                mLoadData();
+                    mLoadData();
+                }
             });
         } else {
             mLoadData();
@@ -739,7 +771,18 @@
                     public void onResponse(String response, int id) {
                         radishDialog.dismiss();
                         LogUtils.i(response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                        // A body that cannot be read as a result is reported instead of crashing
+                        // the screen; the form stays open so the user can submit again.
+                        BaseBean baseBean = null;
+                        try {
+                            baseBean = JSON.parseObject(response, BaseBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (baseBean == null) {
+                            ToastUtil.showLong(mActivity, "发布失败，服务器返回数据异常");
+                            return;
+                        }
                         // Code "000" means success. Data "32" shows a confirmation dialog that
                         // closes the screen on OK; any other data shows the message and closes at
                         // once. Both paths post AccessoryRefreshBus. Other codes show the message
